Every uncaught exception on a background thread is swallowed today. If no filter recognises it, it is still reported as a non-fatal "UncaughtException" and never reaches the previous default handler. Genuine bugs in worker threads therefore never crash the app and never get the crash-session marking that main-thread crashes get. Apps that want strict behaviour need an opt-in setting. With it, unclassified background exceptions are marked and passed on like main-thread crashes, while classified ones are still reported and ignored. The default behaviour must stay as it is.

Right now `uncaughtException` splits on `thread == mainThread`. The main-thread path may classify and swallow the exception when the stack check is on. Otherwise it marks the throwable: it sets `application.exception_thrown` on the startup controller's preferences and prepends the message frame. Then it falls through to `previousHandler`. The background path runs the filters, calls `reportIgnored` with the classifier or with the fallback "UncaughtException", and returns whether or not anything was recognised. It returns from the catch block too. No background exception ever reaches the previous handler.

That is deliberate for known platform noise. For an exception nobody has classified, though, it means a real bug in an executor or worker thread gets downgraded to a silent report. The session is not flagged as crashed, and the process keeps running in whatever state the dead thread left behind. The code offers no way to choose the stricter behaviour. The class javadoc on `UncaughtHandler` even states "never crashes the app" as a fixed rule.

I want an opt-in volatile boolean next to `stackCheckEnabled`, which is the existing switch of the same kind. I'll call it `passUnclassifiedBackground`. It defaults to false, so the current swallowing stays exactly as it is unless an application turns it on. The switch only concerns unclassified exceptions. Anything a filter recognises, such as the `KnownErrorClassifier` codes, is still reported and ignored on a background thread. That keeps the filters meaningful on every thread.

The work needs two things the main-thread path already does inline: running the filters, and marking a throwable as a crash. I'll pull both into small methods on the outer class instead of copying them a third time. `classify(Throwable)` walks `filters` in insertion order, skips any filter that throws, and returns the first non-null result or null. That is exactly what the two loops do today. `markCrashed(Throwable)` keeps the `throwable != lastException` identity check, the guarded `putBoolean("application.exception_thrown", true)` and the `addMessageFrame` call. The main-thread path then calls it at the same point where the inline block stands now, so its behaviour does not change. `classify` is unambiguous inside the inner class. `UncaughtHandler` has no member of that name, and `KnownErrorClassifier` is a separate static nested class.

I could instead have made the background branch simply fall through to the shared main-thread marking code. That code sits inside the `thread == mainThread` branch, together with the stack-check logic. Restructuring that branch would risk changing the main-thread semantics, which I don't want to touch. A method that both branches call keeps the branches separate and keeps the main-thread code identical in effect.

In the background branch, a local `passOn` starts false. If `classify` returns null, the switch is on and `previousHandler` is not null, I call `markCrashed` and set `passOn`. In every other case I call `reportIgnored` with the same arguments as today. After the try/catch, the branch returns unless `passOn` is set, so it falls through to the existing delegation block only when intended. Any failure in our own handling leaves `passOn` false and returns, as both returns did before.

The `previousHandler != null` condition matters. Without a previous handler, the delegation block does nothing. Passing an exception on would then mean it is neither reported nor delegated, which is worse than today. So with no previous handler, unclassified background exceptions keep being reported as "UncaughtException" even with the switch on. The comment above the delegation block, which says only an unclassified main-thread exception ends there, needs to mention the background case now, and the `UncaughtHandler` javadoc needs the same caveat.

Re-entrancy is unchanged. The `inUncaughtHandler` check still wraps both branches, and delegation still sets and restores the flag around `previousHandler.uncaughtException`. If the previous handler rethrows into us on the same thread, we skip straight to delegation as before. Because `markCrashed` keeps the identity check against `lastException`, a throwable that is already marked is not marked again. `addMessageFrame` is itself a no-op when a "Message" frame at line -1 already heads the root cause.

`reportIgnored` is not involved for passed-on exceptions. So `ignoredCount` does not advance for them, and the ACP-668 `System.exit(0)` path can't trigger, because it requires a classifier match anyway. Classified background exceptions still go through `reportIgnored` with source "background_thread", so the attributes and the counting stay the same for them.

Take a NullPointerException thrown on a worker thread, with a message no filter matches. Today it produces `reportIgnored("UncaughtException", npe, "background_thread", worker)`, `ignoredCount` goes up by one, and the thread dies quietly. With the switch on and a previous handler installed, nothing is reported as ignored. `application.exception_thrown` is set to true, and a "Message" frame with the sanitized message is prepended if the root trace has no app frames. `previousHandler.uncaughtException(worker, npe)` then runs, which is probably where the process is brought down. A SecurityException mentioning `android.permission.WAKE_LOCK` on the same worker is classified as "RD-394" and reported and swallowed both before and after.

Callers keep compiling unchanged. `BaseApplication` and `FoundationApplication` construct the handler, and `BaseApplication` assigns `reporter`, `analytics` and `startupController`. None of those members changes, and the type check against `ZenrolioExceptionHandler.UncaughtHandler` still holds. `ExceptionLooperTask` still uses the static `addMessageFrame`. The new public methods and the field are additions only.

A test should pin down four cases on a non-main thread with a recording previous handler and reporter. With the switch off, an unclassified exception is reported as "UncaughtException" and is not delegated. With the switch on, the same exception is delegated with the original thread and throwable, is not reported, and sets the crash preference. With the switch on, a classified exception is still reported under its code and is not delegated. With the switch on and no previous handler, the unclassified exception falls back to the report. A main-thread case should confirm that the crash marking and delegation still happen once per throwable.

@@ -79,6 +79,13 @@
     // State
     public volatile boolean stackCheckEnabled;
     /**
+     * When set, background-thread exceptions that no filter classifies are marked and passed on to
+     * the previous handler, like main-thread crashes, instead of being reported as
+     * "UncaughtException" and swallowed. Classified ones are still reported and swallowed. Has no
+     * effect when there is no previous handler.
+     */
+    public volatile boolean passUnclassifiedBackground;
+    /**
      * Consulted in insertion order, and the first non-null classification wins. Iteration
      * tolerates concurrent add() calls.
      */
@@ -210,6 +217,43 @@
     }
 
     /**
+     * Runs the filters in insertion order and returns the first non-null classification, or null.
+     * A filter that throws is skipped.
+     */
+    public final String classify(Throwable throwable) {
+        for (ExceptionClassifier filter : filters) {
+            try {
+                String result = filter.classify(throwable);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the session as crashed and adds the message frame, unless the throwable is the one
+     * already seen.
+     */
+    public final void markCrashed(Throwable throwable) {
+        // if this is the first time we've seen this exception time to process it
+        if (throwable == lastException)
+            return;
+        // Signal to the analytics this session crashed
+        try {
+            StartupController service = startupController;
+            if (service != null) {
+                // Recorded before delegating, so the session is marked as crashed.
+                service.preferences.putBoolean("application.exception_thrown", true);
+            }
+        } catch (Throwable ignored) {
+        }
+        addMessageFrame(throwable);
+    }
+
+    /**
      * Logs the ignored exception and reports it as a silent (non-fatal) exception to the crash reporter.
      */
     public final void reportIgnored(String classifier, Throwable throwable, String source, Thread thread) {
@@ -252,7 +296,9 @@
     /**
      * Handles uncaught exceptions from all threads.
      * <p>
-     * For background threads: reports non-fatal only, never crashes the app.
+     * For background threads: reports non-fatal only, never crashes the app, unless
+     * {@link #passUnclassifiedBackground} is set, a previous handler exists and no filter classifies
+     * the exception. Then it is marked and passed on to the previous handler.
      * For the main thread: when the stack check is enabled and Thread.dispatchUncaughtException
      * is not in the current call stack, a classified exception is reported as non-fatal and swallowed.
      * Otherwise the exception is marked and passed on to the previous handler.
@@ -290,18 +336,8 @@
                             }
                             // Classify only when not invoked from Thread.dispatchUncaughtException
                             if (!dispatched) {
-                                String classifier = null;
+                                String classifier = classify(throwable);
                                 Thread currentThread = Thread.currentThread();
-                                for (ExceptionClassifier filter : filters) {
-                                    try {
-                                        String result = filter.classify(throwable);
-                                        if (result != null) {
-                                            classifier = result;
-                                            break;
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
                                 if (classifier != null) {
                                     reportIgnored(classifier, throwable, "main_uncaught", currentThread);
                                     // Returning here skips the previous handler, so the
@@ -311,49 +347,35 @@
                             }
                         }
 
-                        // if this is the first time we've seen this exception time to process it
-                        if (throwable != lastException) {
-                            // Signal to the analytics this session crashed
-                            try {
-                                StartupController service = startupController;
-                                if (service != null) {
-                                    // Recorded before delegating, so the session is marked as
-                                    // crashed.
-                                    service.preferences.putBoolean("application.exception_thrown", true);
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            addMessageFrame(throwable);
-                        }
+                        // Marks the session as crashed and adds the message frame, once per throwable
+                        markCrashed(throwable);
                     } catch (Throwable ignored) {
                         // don't kill the process if our handling fails
                     }
                 } else {
-                    // Background thread: report as ignored and do not pass on to the previous handler
+                    // Background thread: report as ignored and do not pass on to the previous handler,
+                    // unless passUnclassifiedBackground is set and no filter classifies the exception.
+                    boolean passOn = false;
                     try {
-                        String classifier = null;
-                        // Background threads are always reported and never passed on. Unclassified
-                        // exceptions are reported as "UncaughtException".
-                        for (ExceptionClassifier filter : filters) {
-                            try {
-                                String result = filter.classify(throwable);
-                                if (result != null) {
-                                    classifier = result;
-                                    break;
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                        String classifier = classify(throwable);
+                        if (classifier == null && passUnclassifiedBackground && previousHandler != null) {
+                            markCrashed(throwable);
+                            passOn = true;
+                        } else {
+                            // Unclassified exceptions are reported as "UncaughtException".
+                            reportIgnored(classifier != null ? classifier : "UncaughtException", throwable,
+                                    "background_thread", thread);
                         }
-                        reportIgnored(classifier != null ? classifier : "UncaughtException", throwable,
-                                "background_thread", thread);
+                    } catch (Throwable ignored) {
+                    }
+                    if (!passOn)
                         return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
-                }
-            }
-
-            // With no previous handler, an unclassified main-thread exception ends here.
+                }
+            }
+
+            // With no previous handler, an unclassified main-thread exception ends here. Unclassified
+            // background exceptions only get here when passUnclassifiedBackground is set and a
+            // previous handler exists.
             if (previousHandler != null) {
                 // The prior value is restored in finally, so nested handling leaves the flag as it
                 // was found.
